The shake listener that opens the debug page is meant to be off while the app is on screen, but it does not follow that reliably. If one activity is hidden after another is already shown, listening resumes with the second still visible. A repeated start request does the same, and also registers for visibility events again. Listening can resume after the service is destroyed, and it stays on if debug mode is switched off meanwhile. Shakes should be listened for only while the service runs, debug mode is on and no activity is known to be showing.

The service reacts to each visibility event in isolation. onActivityShow stops the detector and onActivityHide starts it, and neither remembers anything about other activities. That is only right if every hide means the whole app has left the screen. Nothing in the two callbacks checks that, even though each is handed the activity it concerns and ignores it.

The order of events is what breaks it. Suppose activity A is showing and opens B. If the callbacks follow Android's start and stop pair, B is shown before A is hidden. Under the present lines the show of B stops the detector, then the hide of A starts it again, and it keeps running with B on screen. If they follow resume and pause instead, the order is reversed and the result happens to be correct. I don't want the outcome to depend on which of those the dispatcher uses, and that part still has to be checked.

onStartCommand has a related gap. With debug mode on it starts the detector unconditionally and registers the listener every time it runs. A splash screen calls startShakeService, so a second launch in the same process can deliver another start command to a live service. If an activity is showing then, the detector comes on regardless. The repeated registration probably leaves the same object in the dispatcher more than once, which serves no purpose.

The third gap is the debug check itself. Both stopping paths, onDestroy and onActivityShow, stop the detector only when isDebugEnabled() returns true. If debug mode goes off while the detector is running, neither path stops it, so the sensor stays in use for shakes that hearShake then ignores. The check belongs on starting, whereas stopping should always be allowed.

Finally, onDestroy stops the detector but leaves the service registered for visibility events. A hide arriving later goes through onActivityHide and starts the detector on behalf of a destroyed service. The tidy answer would be to unregister, but I don't know of a matching call on AppEnvironment2, and inventing one is not an option here. Remembering that the service is no longer running gives the needed result without it.

All of these come from the same cause: the decision to listen is spread over four entry points, each with a partial view. So I prefer one method, updateShakeDetector, that works out whether listening is wanted and starts or stops accordingly. The condition is that the service is running, debug mode is enabled and no activity is known to be shown. Each entry point then only records what changed and asks for the update. Patching each callback with its own extra condition would be smaller at first, but would leave the same rule written in several slightly different forms.

For the visible activities I considered a counter, incremented on show and decremented on hide. It goes wrong at once here, because the activity that starts the service may already be on screen before the listener is registered. Its hide would then arrive without a matching show and push the count to minus one, or, if clamped, cancel out somebody else's show. A set of activities handles this naturally: removing an unknown activity changes nothing, and a duplicated show is counted once. The set should hold its members weakly, so a long-lived service does not keep a finished activity alive if its hide never arrives.

Take the sequence show B, hide A, where A was on screen before registration. Today the detector is stopped, then started, and ends up running. With the new lines the set becomes {B}, the detector stops, removing A leaves {B}, and the detector remains stopped. When B is hidden the set is empty and listening starts, as it does today. For the reverse order, hide A and then show B, both versions start and then stop, so that case ends in the same state.

As a second example, take debug mode on at start and off afterwards, followed by a show. Today isDebugEnabled() is false in onActivityShow, so nothing happens and the detector keeps running. With the new lines the condition is false and the detector is stopped. If a shake is heard before any such event, hearShake itself can ask for the update first, which releases the sensor without opening the page. When debug mode is still on and nothing is showing, the update simply asks for a start on a detector that is already running, which Seismic treats as a no-op, and the page opens as before.

The first start keeps its present behaviour on purpose. The set is empty then, because no event has been delivered yet, so the detector starts even if a splash screen happens to be visible. The service has no information about that activity, and guessing would risk never listening at all when the system recreates a sticky service with nothing on screen. Registration happens once per service instance, but still only when debug mode is enabled, so a later start command can register if the first came while it was off. I keep the update ahead of the registration, matching today's order.

Some limits remain. Switching debug mode is noticed only at the next start command, visibility event or heard shake, since nothing announces the switch to the service. An activity shown but never reported hidden keeps the detector off until it is collected and another event prompts an update. Both seem acceptable for a debug aid. Everything here runs in service and activity callbacks, which are on the main thread, so plain fields suffice provided the dispatcher also calls on that thread, as it probably does. The class comment has to change too, since it says the detector is touched only in debug mode and restarts whenever an activity is hidden.

Tests should pin down the orderings: show B then hide A leaves the detector stopped, and hiding B afterwards starts it. They should also cover a second start command while an activity is showing, which must neither start the detector nor register again, a hide after onDestroy, which must not start it, and a show after debug mode is turned off, which must stop it. A hide for an activity never seen before, with nothing else showing, should still start listening, because that is the ordinary first departure from the splash screen to the background.

@@ -2,8 +2,9 @@
  * Background service that, when debug mode is enabled, listens for device shakes and opens the
  * app's debug page when one is heard. onStartCommand puts the service in the foreground on Android
  * O and later, starts the Seismic shake detector and registers the service for activity visibility
- * events. Those events stop the detector when an activity is shown and restart it when one is
- * hidden. The detector is only touched when AppEnvironment2.isDebugEnabled() returns true.
+ * events. Those events keep track of which activities are showing: the detector is stopped while
+ * any of them is shown and restarted once the last one is hidden. The detector is only started
+ * when AppEnvironment2.isDebugEnabled() returns true, but it is stopped regardless of debug mode.
  */
 package com.sankuai.merchant.platform.base;
 
@@ -20,6 +21,10 @@
 import com.sankuai.merchant.platform.utils.ServiceForegroundHelper;
 import com.squareup.seismic.ShakeDetector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.ActivityVisibilityListener;
 import unnamed.AppEnvironment2;
 import unnamed.UriRouter;
@@ -31,6 +36,19 @@
      * one detector; it stays null if the service never started it.
      */
     public ShakeDetector shakeDetector;
+
+    /**
+     * Activities reported as shown and not yet as hidden. Held weakly, so that the service never
+     * keeps a finished activity alive when its hide event does not arrive.
+     */
+    private final Set<Activity> shownActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** True from the first start command until the service is destroyed. */
+    private boolean running;
+
+    /** Start commands can repeat, but one registration per service instance is enough. */
+    private boolean visibilityListenerRegistered;
 
     static {
         com.meituan.android.paladin.a.c(4112033666946316930L);
@@ -45,9 +63,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(AppEnvironment2.isDebugEnabled()) {
-            stopShakeDetector();
-        }
+        // Visibility events may still arrive after this point; with running cleared they can no
+        // longer restart the detector.
+        running = false;
+        shownActivities.clear();
+        updateShakeDetector();
     }
 
     @Override
@@ -55,13 +75,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ServiceForegroundHelper.startForegroundKeepAlive(this);
         }
-        if(AppEnvironment2.isDebugEnabled()) {
-            startShakeDetector();
+        running = true;
+        updateShakeDetector();
+        if(AppEnvironment2.isDebugEnabled() && !visibilityListenerRegistered) {
             AppEnvironment2.registerActivityVisibilityListener(this);
+            visibilityListenerRegistered = true;
         }
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand may then run again with a null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    /**
+     * Brings the detector in line with the current state. Every callback that changes the state
+     * goes through here instead of starting or stopping the detector itself.
+     */
+    private void updateShakeDetector() {
+        if (shouldListen()) {
+            startShakeDetector();
+        } else {
+            stopShakeDetector();
+        }
+    }
+
+    private boolean shouldListen() {
+        return running && AppEnvironment2.isDebugEnabled() && shownActivities.isEmpty();
     }
 
     private void startShakeDetector() {
@@ -84,6 +122,9 @@
 
     @Override
     public void hearShake() {
+        // Debug mode may have been switched off since the detector was started; this releases the
+        // sensor in that case.
+        updateShakeDetector();
         if(AppEnvironment2.isDebugEnabled()) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
             // context rather than from an Activity.
@@ -93,15 +134,15 @@
 
     @Override
     public void onActivityShow(Activity activity) {
-        if(AppEnvironment2.isDebugEnabled()) {
-            stopShakeDetector();
-        }
+        shownActivities.add(activity);
+        updateShakeDetector();
     }
 
     @Override
     public void onActivityHide(Activity activity) {
-        if(AppEnvironment2.isDebugEnabled()) {
-            startShakeDetector();
-        }
+        // The next activity can be shown before this one is hidden, so a hide event alone does
+        // not mean that the app has left the screen.
+        shownActivities.remove(activity);
+        updateShakeDetector();
     }
 }
